The bind-phone test sets the SDK's static "show bind phone view" switch to "2" and never puts it back. That value outlives the test, so any later test in the same run gets a forced, uncloseable bind screen after account login. Every test should leave that switch as it found it.

Near its end, bindPhoneAfterAccountLoginAndItsSwitches assigns FTGameSDKConstant.isShowBindPhoneView = "2" to check that the bind screen is forced on auto-login. The field is a public static. setUp only restarts the stub server and builds a fresh game, and nothing resets that field. Robolectric probably reuses the same sandbox class loader for tests that share a configuration, so static fields keep their values from one test to the next. Any test that runs later, in this class or another one, then sees "2". An account login there opens a bind screen with no close button that back does not dismiss, and that test fails for a reason unrelated to what it checks. JUnit does not promise a method order, so whether this bites depends on the order it picks.

I could wrap the end of that one test in try/finally. But the leak belongs to the class's lifecycle, not to one assertion. A value saved in setUp and restored in an @After method covers every test in the class, including future ones that touch the switch, and still runs when an assertion fails partway through. I save the value before anything else in setUp, so the saved value is the state this test inherited. Restoring it in teardown means the test hands back exactly that state. I do not guess a "default" value the SDK might expect.

I leave isPhoneBind alone. The bind test asserts it becomes true through the SDK's own flow, and its declared type is not settled enough to save and restore it safely. The switch is assigned a string literal, so a String field holds its saved value. The change needs the org.junit.After import.

Take a test that runs after the bind test. Today it reads isShowBindPhoneView as "2", and an account login there shows the forced bind screen. With the restore in place, it reads whatever the field held before the bind test's setUp, such as the value init last stored or null. The bind test itself behaves the same, because its assertions run before teardown.

@@ -45,6 +45,7 @@
 import com.talroto.sdk.msdk.utils.app.AppUtils;
 import com.talroto.stub.SimStubServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,11 +62,21 @@
 
     private SimStubServer server;
     private Activity game;
+    // The static bind-screen switch as it stood before this test, so teardown can hand it back.
+    private String bindPhoneView;
 
     @Before
     public void setUp() throws Exception {
+        bindPhoneView = FTGameSDKConstant.isShowBindPhoneView;
         server = SdkTestSupport.server();
         game = SdkTestSupport.freshGame();
+    }
+
+    @After
+    public void tearDown() {
+        // bindPhoneAfterAccountLoginAndItsSwitches forces the bind screen through this static
+        // field; it outlives the test, so it goes back to what it held before this test began.
+        FTGameSDKConstant.isShowBindPhoneView = bindPhoneView;
     }
 
     @Test
